The sign-in dialog has two modes, one with a password field and one for Facebook only, and much of its code says the same thing twice. The dialog setup repeats most of its builder calls per mode, the check for the current mode is written out wherever it is needed, and the steps for showing the error banner, choosing an error text and reading the typed password are duplicated. A change to one copy can easily miss the other. Each of these should be stated once. What users see, what is tracked and what the host receives must stay exactly the same.

The dialog runs in one of two modes, chosen while it is being built. If the shared credential is a Facebook login and Facebook login is enabled, the password field and the "or" text go away and only the cancel button is offered. Otherwise both views are shown and a positive button is added. The present code handles this as two complete branches, each setting the same two visibilities and each repeating the title, the view and the negative button on the builder. The only real differences are the visibility value and the positive button, and both are hard to spot among the repeated calls.

The same mode question comes up again later. The button handling in showDialog and the error routing in setErrorMessage each compare the password field's visibility with View.VISIBLE. That comparison is really the question "are we in password mode?", but a reader has to work that out from a comment in the setup code. I want the question to have a name and a single definition, so that both places ask it the same way.

An obvious alternative is to store the mode in a boolean field when the dialog is built. I decide against it. The field's visibility already marks the mode, and a second piece of state could drift away from it or be read before it has been set. A small private method over the existing visibility check gives the name without adding state, and it returns what the inline comparisons return today. In the setup itself a local boolean is enough, because there the decision is being made rather than looked up.

For the setup, I compute the Facebook-only condition once, derive one visibility from it and apply that to the password field and the "or" text. The builder then gets the title, view and negative button unconditionally, and the positive button only when the dialog is not Facebook-only. The condition keeps its order, with the credential checked first and the enabled variable second, so the short-circuit is preserved. The positive button is now registered after the negative one, which does not matter: the builder keeps each button in its own slot and nothing is created until builder.create() runs afterwards.

The positive button still gets a null listener, and the comment explaining that its real handler arrives in the show listener has to stay beside it. The comment above the branch, on the other hand, says that showDialog and setErrorMessage test the hidden password field. Once they ask through a shared method, that sentence points at the wrong place, so it needs rewording.

The button handling in showDialog needs the most care, because its two directions are not symmetrical. With hasError true, the negative button always becomes visible but the positive one only in password mode. With hasError false, both are hidden whatever the mode. Simply wrapping the positive button in a mode check would leave it untouched in Facebook-only mode when hasError is false, which differs from today. So the guard has to be "hiding, or in password mode", with the visibility itself picked once from hasError.

Going through the combinations confirms it. In password mode with hasError true, both versions make both buttons visible. In Facebook-only mode with hasError true, both versions leave the positive button alone and show only the negative one. With hasError false, the first half of the guard is true, the visibility is View.GONE, and both buttons are hidden in either mode, as they are now. The null check on the dialog still surrounds all of it, so without a dialog no button is touched.

The banner is the next repetition. Setting its subtitle and then making it visible happens in setErrorMessage and twice more in the Facebook failure handling, where the two copies also use the same retry string. A small helper that takes the text and does both steps covers all three. I keep the order, text first and then visibility, so the banner never appears for a moment with the previous message.

With that helper, the Facebook failure method can show what actually varies, which is the tracked code. EMAIL_MISSING gives "90001", UNKNOWN_REASON gives "90000", and any other reason hides the banner and returns without tracking. For EMAIL_MISSING the present code sets the retry text, shows the banner and tracks "90001"; the new code picks "90001", shows the banner with the same text and then tracks it, in the same order. I consider a switch on the reason, but switching on a null enum value throws, whereas the present comparisons send null to the last branch. Keeping the comparisons avoids introducing that difference.

In showError, both branches of the inner check call setErrorMessage and break; they differ only in the text passed. I choose the text first, the translation if it is non-empty and otherwise the raw message, and then test that one value. If an error has an empty translation and the message "Oops", the present code fails the first test, passes the second and displays "Oops". The new code selects "Oops", finds it non-empty, displays it and stops the loop.

The case where neither text exists matters as well. With a null translation and a null message, neither branch runs today and the loop moves on to the next error. Under the new lines the selected text is null, TextUtils.isEmpty accepts null, and the loop moves on in the same way. If both texts are present, the translation wins in both versions and the raw message is never displayed.

The typed password is read and trimmed in two places: once when only the password is wanted, and once when the credential for the token request is filled. Whether surrounding whitespace counts should be decided in one place, so I give that read a method too. A typed value of " abc " still yields "abc" on both paths. On the password-only path the value is evaluated as the argument before success runs, so it is still read ahead of anything success does.

I stop short of restructuring the whole click handler. Its branches each do something different, and flattening it would move a lot of code without removing any duplication. All the helpers are private and no existing signature changes, so callers are unaffected. An existing screen test shows the dialog with INFO_REFRESH_TOKEN, calls showError and then looks at the resulting AlertDialog, and that sequence needs no change on its side.

A test for this should pin down the asymmetries rather than the helpers. In password mode, an error should appear on the password field with both buttons visible; in Facebook-only mode, it should appear in the banner with only the cancel button visible. The Facebook failure cases deserve one check each for "90001" and "90000", plus one for another reason that leaves the banner hidden and tracks nothing. A list whose first error has no text and whose second has one would cover the loop moving on.

@@ -163,23 +163,20 @@
             launchFacebookLogin();
         });
 
-        // Facebook-only mode has no password field and no positive button, only cancel; showDialog
-        // and setErrorMessage later test the hidden password field to detect this mode.
-        if (mCredential.isFacebookLogin() && LeanPlumVariables.isFacebookLoginEnabled()) {
-            mPassword.setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.facebook_or_text).setVisibility(View.GONE);
-            builder.setCustomTitle(title)
-                    .setView(mDialogView)
-                    .setNegativeButton(R.string.signin_dialog_negative_button_text, null);
-        } else {
-            mPassword.setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.facebook_or_text).setVisibility(View.VISIBLE);
+        // Facebook-only mode has no password field and no positive button, only cancel;
+        // isPasswordMode later reads the password field's visibility to tell the modes apart.
+        final boolean facebookOnly = mCredential.isFacebookLogin() && LeanPlumVariables.isFacebookLoginEnabled();
+        final int passwordVisibility = facebookOnly ? View.GONE : View.VISIBLE;
+        mPassword.setVisibility(passwordVisibility);
+        mDialogView.findViewById(R.id.facebook_or_text).setVisibility(passwordVisibility);
+
+        builder.setCustomTitle(title)
+                .setView(mDialogView)
+                .setNegativeButton(R.string.signin_dialog_negative_button_text, null);
+        if (!facebookOnly) {
             // The positive button gets a null listener here and receives its real handler in the
             // show listener below.
-            builder.setCustomTitle(title)
-                    .setView(mDialogView)
-                    .setPositiveButton(R.string.signin_dialog_positive_button_text, null)
-                    .setNegativeButton(R.string.signin_dialog_negative_button_text, null);
+            builder.setPositiveButton(R.string.signin_dialog_positive_button_text, null);
         }
 
         final AlertDialog dialog = builder.create();
@@ -223,27 +220,43 @@
         // When getDialog() is null, only the progress and root visibility change.
         AlertDialog dialog = (AlertDialog)getDialog();
 
-        if(dialog != null) {
-            if(hasError) {
-                if (mPassword.getVisibility() == View.VISIBLE) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                }
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            } else {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            }
+        if (dialog != null) {
+            final int buttonVisibility = hasError ? View.VISIBLE : View.GONE;
+            // Hiding applies in both modes, but only password mode has a positive button to
+            // bring back.
+            if (!hasError || isPasswordMode()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
         }
     }
 
     private void setErrorMessage(String errorMessage) {
         // Facebook users have no password field, so their error shows in the banner instead.
-        if (mPassword.getVisibility() == View.VISIBLE) {
+        if (isPasswordMode()) {
             mPassword.setError(errorMessage);
         } else {
-            mErrorMessageBanner.setSubTitleText(errorMessage);
-            mErrorMessageBanner.setVisibility(View.VISIBLE);
-        }
+            showErrorBanner(errorMessage);
+        }
+    }
+
+    private void showErrorBanner(String message) {
+        mErrorMessageBanner.setSubTitleText(message);
+        mErrorMessageBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true while the password field is shown; onCreateDialog hides it in Facebook-only mode.
+     */
+    private boolean isPasswordMode() {
+        return mPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the password as typed, without leading or trailing whitespace.
+     */
+    private String getTypedPassword() {
+        return mPassword.getText().toString().trim();
     }
 
     /**
@@ -262,8 +275,7 @@
                 mSignInListener.showProgress();
                 if (mRequestType == RequestType.EMAIL_NEED_PASSWORD) {
                     // only the password is needed, no sign-in request is made
-                    String password = mPassword.getText().toString().trim();
-                    success(password);
+                    success(getTypedPassword());
                     hideDialog();
                 } else if (!isNetworkConnectivityAvailable()) {
                     // When offline, only the listener is told, with ErrorType.EXCEPTION; the
@@ -283,7 +295,7 @@
                                 mSignInListener.showProgress();
                                 CustomerCredential credential = new CustomerCredential();
                                 credential.setCustomerEmail(mEmail.getText().toString());
-                                credential.setCustomerSecret(mPassword.getText().toString().trim());
+                                credential.setCustomerSecret(getTypedPassword());
                                 mPresenter.refreshOAuthToken(getActivity(), credential, mRequestType, token);
                             }
 
@@ -333,11 +345,9 @@
             // unauthorized text), (500, "Oops")], the first entry becomes 1016; if 1016 has no
             // translation, its raw unauthorized message is shown, so "Oops" never is.
             final String translation = ErrorUtils.getErrorStringForErrorCode(getActivity(), errorCode);
-            if (!TextUtils.isEmpty(translation)) {
-                setErrorMessage(translation);
-                break;
-            } else if (!TextUtils.isEmpty(errorMessage)) {
-                setErrorMessage(errorMessage);
+            final String displayText = TextUtils.isEmpty(translation) ? errorMessage : translation;
+            if (!TextUtils.isEmpty(displayText)) {
+                setErrorMessage(displayText);
                 break;
             }
         }
@@ -383,17 +393,18 @@
     private void showFacebookLoginFailureErrorMessage(HwLoginFailureReason failureReason) {
         // EMAIL_MISSING and UNKNOWN_REASON show the same retry text and differ only in the tracked
         // code; any other reason hides the banner without tracking.
+        final String trackingCode;
         if (failureReason == HwLoginFailureReason.EMAIL_MISSING) {
-            mErrorMessageBanner.setSubTitleText(getString(R.string.signin_please_try_again_text));
-            mErrorMessageBanner.setVisibility(View.VISIBLE);
-            trackFacebookAPIFailure("90001");
+            trackingCode = "90001";
         } else if (failureReason == HwLoginFailureReason.UNKNOWN_REASON) {
-            mErrorMessageBanner.setSubTitleText(getString(R.string.signin_please_try_again_text));
-            mErrorMessageBanner.setVisibility(View.VISIBLE);
-            trackFacebookAPIFailure("90000");
+            trackingCode = "90000";
         } else {
             mErrorMessageBanner.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        showErrorBanner(getString(R.string.signin_please_try_again_text));
+        trackFacebookAPIFailure(trackingCode);
     }
 
     // Tracking methods
